The novel source test leaves two paths of the screen unchecked. The address history is only read: nobody taps the row to see that it opens its page again, though reopening a visited page is what the history is for. Typed addresses are only tried without a scheme, so an address pasted with "http://" in front could get a second scheme put before it and nothing would catch it. The walk should also tap the history row and send a full address, and each should open the web screen on exactly that address.

The test walks the novel source screen from the store entry. It taps the server's "本站书库" row, then types "127.0.0.1:" plus the port plus "/source/a.html" and sends it with IME_ACTION_GO. It builds the web screen from that intent, feeds the title "书源页" through the chrome client, and copies the result back by hand. It then reads the first title_tv in the list. Last, it sends "没有网址" and expects the toast "请输入有效的网址" and no started activity. Every opening is checked the same way, with three lines: take AppRunner.nextStarted(), compare its component class with SurveyWebView, and compare its "url" extra with the full address.

Two things the screen offers go untested. The history row that the test works hard to produce, "书源页 - http://127.0.0.1:<port>/source/a.html", is only read and never used. Tapping it is how a user returns to a page, and the check should be that the tap opens the web screen on that address, not on the row's text with the title in front. The second gap is the scheme rule. The only typed address has no scheme, and the test pins that it gets "http://" in front. Nothing pins the other side: a typed address that already carries a scheme must be sent as typed. Logic that adds "http://" to a scheme-less address is easy to get wrong by adding it every time. The test would still pass if the screen sent "http://http://127.0.0.1:<port>/source/library.html".

I will write both as new steps in the existing walk. I will not start a second test method. The history row exists only after the whole server, storage, main screen and web screen dance. A separate method would have to repeat all of that, or skip the history and test less. The walk already has a natural order: the history must come after the typed address is opened and its result is passed back. The file's header comment already says so. The history tap goes right after the history assertion, which is the first point where the row is known to exist. The schemed address goes after that and before the refusal. So the refused text stays last, and its assertNull on the next started intent still follows a queue that the earlier checks have drained.

The "opens the web screen on this address" check is about to appear four times. So I will pull it into one private static helper. It takes the expected address, takes the next started intent, makes the same two assertEquals calls, and returns the intent. The intent is returned because the typed-address step still needs `web` later, to build the SurveyWebView and to hand back to receiveResult. The two existing checks switch to the helper with the same expected values. One is server.getBaseUrl() + "/source/library.html". The other is "http://127.0.0.1:" + port + "/source/a.html". No check becomes weaker: the component class and the url extra are still compared exactly. The helper declares `throws Exception` only so that it works whatever AppRunner.nextStarted declares. The test method already throws Exception, so the callers need nothing more.

For the tap, I find the row with StorePage.row(sources.listView, text).performClick(), the same call the test already uses for "本站书库". The text is the full history line, the same string the assertion just before it checks. So the row lookup and the assertion agree on what the row says. The expected intent url is the address alone, "http://127.0.0.1:<port>/source/a.html". That is the point of the check: the title and " - " are display only. Both the row text and the expected address are built from server.getPort(), like the rest of the test, so nothing depends on a fixed port.

For the schemed address, I type server.getBaseUrl() + "/source/library.html" and expect the url extra to be exactly that string. getBaseUrl() is probably already "http://" plus host and port. The library step of the test relies on that same form, since it compares the url extra with getBaseUrl() plus a path. So the test claims nothing new about the server. I use library.html and not a.html so that this opening cannot be confused with the earlier typed one. It also avoids hinting that the screen somehow dedupes against history.

Take an example with port 8080. Today, typing "127.0.0.1:8080/source/a.html" is checked to open "http://127.0.0.1:8080/source/a.html", and that is all. Afterwards the walk goes on. Tapping the row "书源页 - http://127.0.0.1:8080/source/a.html" must open "http://127.0.0.1:8080/source/a.html". Typing "http://127.0.0.1:8080/source/library.html" must open exactly "http://127.0.0.1:8080/source/library.html". A screen that doubled the scheme would now fail the second check. A screen whose row click sent the display text would fail the first.

There are edge effects to consider. The schemed opening is not fed back through receiveResult, so no second history row appears. The only history assertion happens before it in any case. The history tap starts an activity and the schemed address starts another, and each is taken off the queue by its own helper call. So when the refusal runs, the queue holds nothing that came earlier, and assertNull still checks only what the refused text started. The toast assertion reads the latest toast. Neither new step is expected to show a toast, so that check stays as it was.

The header comment and the class Javadoc both list the steps of the walk. Both need the two new steps: the history row tapped, and an address with its scheme sent. Otherwise they would describe less than the test does. The note in the header that the typed address must be opened before the history row is checked stays true, and I keep it.

@@ -1,9 +1,10 @@
 /*
  * Walks the novel source screen opened from the store, against the local server. It taps a listed
- * source, sends a typed address, feeds back the resulting web page's title, and sends plain text.
- * Each tap or editor action is checked through the next started intent, whose url extra must carry
- * the full address. The history row is checked after the web screen's result is passed back by
- * hand, so the typed address must be opened first.
+ * source, sends a typed address, feeds back the resulting web page's title, taps the history row
+ * this makes, sends an address typed with its scheme, and sends plain text. Each tap or editor
+ * action is checked through the next started intent, whose url extra must carry the full address.
+ * The history row is checked after the web screen's result is passed back by hand, so the typed
+ * address must be opened first.
  */
 package com.fenneLin.activityComm;
 
@@ -29,7 +30,8 @@
 
 /**
  * The store's novel source entry: the server's sources listed and opened, an address typed and
- * opened and then kept in the history, and a text that is no address refused.
+ * opened and then kept in the history, the history row opening that address again, an address
+ * typed with its scheme opened as typed, and a text that is no address refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelSourceTest {
@@ -53,16 +55,12 @@
 		});
 		// the server's sources (subject 2667); one tapped opens its page
 		StorePage.row(sources.listView, "本站书库").performClick();
-		Intent web = AppRunner.nextStarted();
-		assertEquals(SurveyWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals(server.getBaseUrl() + "/source/library.html", web.getStringExtra("url"));
+		Intent web = assertOpensPage(server.getBaseUrl() + "/source/library.html");
 
 		// a typed address, without its scheme, opens as http
 		source.searchInput.setText("127.0.0.1:" + server.getPort() + "/source/a.html");
 		source.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-		web = AppRunner.nextStarted();
-		assertEquals(SurveyWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/source/a.html", web.getStringExtra("url"));
+		web = assertOpensPage("http://127.0.0.1:" + server.getPort() + "/source/a.html");
 
 		// the page opened and its title came (the web view's engine tells it); back on this screen,
 		// the page heads the history above the sources, at the list's top
@@ -82,6 +80,16 @@
 		TextView history = (TextView) sources.listView.findViewById(R.id.title_tv);
 		assertEquals("书源页 - http://127.0.0.1:" + server.getPort() + "/source/a.html", history.getText().toString());
 
+		// the history row, tapped, opens its address again: the title and " - " are for display only
+		StorePage.row(sources.listView, "书源页 - http://127.0.0.1:" + server.getPort() + "/source/a.html")
+				.performClick();
+		assertOpensPage("http://127.0.0.1:" + server.getPort() + "/source/a.html");
+
+		// an address typed with its scheme opens as typed, the scheme not put before it again
+		source.searchInput.setText(server.getBaseUrl() + "/source/library.html");
+		source.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertOpensPage(server.getBaseUrl() + "/source/library.html");
+
 		// text that is no address is refused
 		source.searchInput.setText("没有网址");
 		source.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -89,4 +97,15 @@
 		// Refused text starts no activity.
 		assertNull(AppRunner.nextStarted());
 	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the web screen on the given address and
+	 * returns it.
+	 */
+	private static Intent assertOpensPage(String url) throws Exception {
+		Intent web = AppRunner.nextStarted();
+		assertEquals(SurveyWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("url"));
+		return web;
+	}
 }
